On phones older than Android M, the recording screen only recognises the first of the two supported device names. The second device type is never connected, and its device number is never read from the advertising data, so those users cannot record at all. Both device types should work on older phones too.

Below M, setScanning hands scan results to legacyScanCallback. That callback compares the lowercased name only with R.string.sa and then calls connectToDevice. Its own comment says it neither sets BleDeviceScanner.isFixedDevice nor reads manufacturer data. A device that advertises the R.string.saa name is ignored there. The connect phase then reaches countdown 5 with no match, and unless BleDeviceScanner has collected scan results, the attempt is reset. The modern ScanCallback handles that name, but it depends on ScanRecord.getManufacturerSpecificData, which the old LeScanCallback does not provide. The old callback receives only the raw scanRecord bytes.

I want the legacy callback to match the modern one. The R.string.sa branch sets isFixedDevice to true. The R.string.saa branch sets it to false, stores a device number in BleDeviceScanner.value, and then connects. To get that number, I add a small static reader that walks the advertising structures. Each structure is a length byte, then a type byte, then data. For type 0xFF, the value begins after the two company ID bytes, and the reader takes value bytes 2 to 4 as a 24-bit number. The modern callback takes the same three bytes when it applies substring(4, 10) to the hex of each manufacturer value. Building the number with shifts gives the same result as parsing those six hex characters, and it avoids a hex round trip and a new import. As in the modern path, the last qualifying entry wins, and the result is null when no entry qualifies.

Edge cases: a structure with length 0 ends the walk. An entry too short to hold value byte 4, meaning a length under 8, is skipped. So is an entry that runs past the end of the array. Neither case can throw. A null record gives null. scanRecord has to become final because the inner Runnable reads it.

Example: the record 02 01 06, 09 FF 34 12 01 02 0a 0b 0c 00 from a device named like R.string.saa. Today on API 22 it is never connected. With the change, the first structure is skipped, and the second has length 9 and type FF, so bytes 0a 0b 0c give 658188. The modern callback gets the same number, "0a0b0c" parsed as 658188. A test should check that both paths give the same number for the same record, and that a truncated manufacturer entry gives null.

@@ -988,12 +988,12 @@
     };
 
     /**
-     * Callback for scans below Android M. It accepts only the first device name, and it neither
-     * sets BleDeviceScanner.isFixedDevice nor reads manufacturer data.
+     * Callback for scans below Android M. It accepts both device names like createScanCallback
+     * does, reading the device number of the second one from the raw advertising record.
      */
     private final BluetoothAdapter.LeScanCallback legacyScanCallback = new BluetoothAdapter.LeScanCallback() {
 
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
             // These callbacks can arrive off the UI thread, so the match runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -1002,6 +1002,12 @@
 
                     try {
                         if (device.getName().toLowerCase().equals(getResources().getString(R.string.sa))) {
+                            BleDeviceScanner.isFixedDevice = true;
+                            connectToDevice(device);
+                        }
+                        if (device.getName().toLowerCase().equals(getResources().getString(R.string.saa))) {
+                            BleDeviceScanner.isFixedDevice = false;
+                            BleDeviceScanner.value = readDeviceNumber(scanRecord);
                             connectToDevice(device);
                         }
                     } catch (NullPointerException ignored) {
@@ -1263,6 +1269,28 @@
     }
 
     /**
+     * Reads the device number from a raw advertising record: bytes 2 to 4 of each manufacturer
+     * entry's value, counted after its two company ID bytes, the same bytes createScanCallback
+     * takes. With several entries the last long enough one wins; null when there is none.
+     */
+    private static Integer readDeviceNumber(byte[] scanRecord) {
+        Integer decimal = null;
+        int pos = 0;
+        while (scanRecord != null && pos < scanRecord.length - 1) {
+            int len = scanRecord[pos] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            // type 0xFF is manufacturer data; value byte 4 sits at pos + 8
+            if ((scanRecord[pos + 1] & 0xFF) == 0xFF && len >= 8 && pos + len < scanRecord.length) {
+                decimal = ((scanRecord[pos + 6] & 0xFF) << 16) | ((scanRecord[pos + 7] & 0xFF) << 8) | (scanRecord[pos + 8] & 0xFF);
+            }
+            pos += len + 1;
+        }
+        return decimal;
+    }
+
+    /**
      * Returns true when two neighbouring values, from index 100 on, differ by more than 100, such
      * as 1200 followed by 1350. The list is emptied in both cases, so the next check starts fresh.
      */
